The feed ad adapter never supplies an ad logo: getAdLogo always returns null, even though every loaded ad carries an ad mark text that getBrand already exposes. Layouts that place the mediation logo in a corner of the creative therefore show nothing for these ads, and the ad never gets a visible "this is an ad" badge from the adapter. The adapter should return a small, density-aware badge image built from the ad's mark, with a sensible fallback label when the mark is empty. It should not rebuild the image on every call, and it should release it when the ad is destroyed.

Today getAdLogo is a stub. Its comment says it plainly: no logo bitmap is supplied, so callers get null. Every other piece of non-video display content in this adapter is forwarded from adData. That covers title, description, button text, icon, images and the ad mark through getBrand. Outside the video getters, the logo is the only visual slot the mediation interface defines that this adapter leaves empty. A host layout that reserves an image view for the ad logo ends up showing a blank area for this source. The badge that tells the user the content is an advertisement then rests entirely on each host remembering to render getBrand themselves.

The cause is simply that the loaded data offers no ready-made bitmap through the calls this adapter already makes. It does offer the mark text through getAdMark. That is exactly what such a badge normally displays, so the gap can be closed from data the adapter already holds. I won't guess at other MiMo calls that might hand back an image. I would rather draw the badge locally with the platform graphics classes, which are part of the Android library and need no new dependency.

The drawing itself is plain. I set up an anti-aliased bold text paint in white and measure the label with measureText. I take its height from the font metrics as descent minus ascent. I add horizontal and vertical padding, allocate an ARGB_8888 bitmap of that size, and fill a rounded rectangle in a translucent black. Then I draw the text with its baseline at the top padding minus ascent, so the glyphs sit exactly inside the vertical padding. Width and height are rounded up with Math.ceil and clamped to at least 1, because Bitmap.createBitmap rejects a zero dimension.

Sizes have to follow screen density. Otherwise a badge that looks right on a low-density screen becomes unreadably small on a modern phone. The constructor already receives a Context, so I read the display density there once and keep it in a final field. A small dp helper multiplies the dp constants by it. If a caller ever constructs the adapter with a null context, I fall back to a density of 1 rather than failing at construction. The adapter never touched the context before, so it should not start crashing on it now.

The label comes from adData.getAdMark(). When the mark is null, empty or only whitespace, drawing it would produce a translucent pill with no text in it, which is worse than nothing. So in those cases I use a fixed fallback label "AD". A non-empty mark is trimmed before drawing so stray spaces don't widen the badge. getBrand keeps returning the raw mark exactly as before. Only the logo uses the cleaned-up text.

On when to build the bitmap: I could draw it eagerly in the constructor. But many feed ads are loaded and never shown, and their host may never ask for a logo, so eager work would allocate bitmaps for nothing. Drawing fresh on every call is the other option, but hosts tend to call getters during binding and sometimes again on rebinding, and each call would allocate a new bitmap. I build it lazily on the first getAdLogo call and keep it in a field for the following calls. This is the smallest form that makes the feature reasonable on memory.

If allocation fails with an OutOfMemoryError, I log it through MLog.d in the same two-string style the class already uses and return null. A missing badge is the same outcome callers get today, so failing that way is safe. Because the field stays null in that case, a later call simply tries again.

In destroy I keep the nativeAd.destroy() call as the first step and then drop the reference to the badge. I deliberately don't call recycle on it. The host may still have the bitmap set on an ImageView that is being torn down slightly later, and drawing a recycled bitmap throws. Letting the garbage collector reclaim it once the views release it is the safer choice. If the host calls getAdLogo after destroy, it gets a freshly drawn badge. That costs little and never hands back a recycled bitmap.

Take a mark of "广告" on a device with density 3. Under the present lines getAdLogo returns null. Under the new lines the text size is 30 pixels, the horizontal padding 12 and the vertical padding 6. The bitmap width is the measured text width plus 24, rounded up, and its height is descent minus ascent of a 30-pixel bold font plus 12, rounded up. The image shows the mark in white on a rounded translucent black pill with 6-pixel corners.

For a second case, take an empty mark "" on a density-1 device. Today the result is null again. With the change the label becomes "AD", drawn at 10 pixels with 4 pixels of horizontal and 2 of vertical padding. A second call to getAdLogo returns the very same Bitmap instance rather than a new one.

Callers will notice the change: getAdLogo goes from always null to a non-null Bitmap in normal operation. That is the point of the task. No caller in the program relies on the null today. Hosts that never call getAdLogo see no difference, because nothing is drawn until it is asked for. Every other getter, the type and style mapping, the show and click tracking and registerView behave exactly as before.

The class header comment describes what each group of getters returns, so it needs a sentence about the logo. Otherwise it would keep implying that only text and image getters carry data. The getAdLogo comment that says callers get null becomes false and is replaced by one describing the lazy draw-and-reuse behaviour.

Imports grow by Canvas, Color, Paint, RectF and Typeface from android.graphics and TextUtils from android.text. All of them are platform classes, and they go in the existing android import block in alphabetical order. The styling values become named constants next to the fields: text size, paddings, corner radius, colours and the fallback label. That way a later design tweak doesn't mean hunting through the drawing code.

A test should pin down a few things. The first is that a non-empty mark yields a non-null bitmap whose width grows with the text length. The next is that null, empty and whitespace-only marks all produce the fallback badge rather than an empty pill. Repeated calls should return the same instance. After destroy, the next call should return a new instance that is not recycled. And the dimensions should scale linearly with density for the same label.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded MiMo NativeAd and its NativeAdData to the mediation MMFeedAd interface. Text and
  * image getters forward values from the data, and the MiMo type and style numbers are mapped onto
- * the mediation's codes. Video-related getters return empty values. After registerView binds the
+ * the mediation's codes. The ad logo is a small badge drawn from the ad mark text, with a fixed
+ * fallback label when the mark is empty. Video-related getters return empty values. After
+ * registerView binds the
  * container to the MiMo ad, MiMo's show and click callbacks come back here; each notifies the
  * mediation listeners and is tracked as VIEW or CLICK.
  */
@@ -9,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,13 +33,24 @@
 
 public class MiMoFeedAd extends MMFeedAd implements NativeAd.NativeAdInteractionListener {
 
+    private static final String DEFAULT_LOGO_TEXT = "AD";
+    private static final float LOGO_TEXT_SIZE_DP = 10f;
+    private static final float LOGO_PADDING_H_DP = 4f;
+    private static final float LOGO_PADDING_V_DP = 2f;
+    private static final float LOGO_CORNER_DP = 2f;
+    private static final int LOGO_BACKGROUND_COLOR = 0x66000000;
+    private static final int LOGO_TEXT_COLOR = Color.WHITE;
+
     public NativeAd nativeAd;
     public NativeAdData adData;
+    private final float density;
+    private Bitmap adLogo;
 
     public MiMoFeedAd(Context context, NativeAd ad, NativeAdData data, AdInternalConfig config) {
         super(context, config);
         this.nativeAd = ad;
         this.adData = data;
+        this.density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
     }
 
     @Override
@@ -42,12 +61,26 @@
     @Override
     public void destroy() {
         nativeAd.destroy();
+        // The badge may still be attached to a view being torn down, so it is released, not recycled.
+        adLogo = null;
     }
 
     @Override
     public Bitmap getAdLogo() {
-        // No logo bitmap is supplied, so callers get null.
-        return null;
+        // The badge is drawn from the ad mark on first use and the same bitmap is returned afterwards.
+        if (adLogo == null) {
+            adLogo = createLogoBitmap(resolveLogoText());
+        }
+        return adLogo;
+    }
+
+    private String resolveLogoText() {
+        String mark = adData.getAdMark();
+        if (TextUtils.isEmpty(mark)) {
+            return DEFAULT_LOGO_TEXT;
+        }
+        mark = mark.trim();
+        return mark.isEmpty() ? DEFAULT_LOGO_TEXT : mark;
     }
 
     @Override
@@ -171,4 +204,45 @@
         // registration happens.
         nativeAd.registerAdView(viewGroup, this);
     }
+
+    private Bitmap createLogoBitmap(String text) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(LOGO_TEXT_COLOR);
+        textPaint.setTextSize(dp(LOGO_TEXT_SIZE_DP));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        float paddingH = dp(LOGO_PADDING_H_DP);
+        float paddingV = dp(LOGO_PADDING_V_DP);
+
+        // Bitmap.createBitmap rejects zero sizes, so each side is at least one pixel.
+        int width = Math.max(1, (int) Math.ceil(textWidth + paddingH * 2));
+        int height = Math.max(1, (int) Math.ceil(textHeight + paddingV * 2));
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            MLog.d("MiMoFeedAd", "ad logo could not be created");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(LOGO_BACKGROUND_COLOR);
+        float corner = dp(LOGO_CORNER_DP);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, backgroundPaint);
+
+        // The baseline sits one ascent below the top padding so the glyphs fill the padded area.
+        float baseline = paddingV - metrics.ascent;
+        canvas.drawText(text, paddingH, baseline, textPaint);
+        return bitmap;
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
 }
